When a refresh brings a new material list, a slot's old images are deleted as soon as the downloads of the new ones have been started. Until those downloads end, and for longer if one fails, the slot may have nothing usable on disk. Old images should stay available until every missing image the list names has arrived, and after a failed download they should stay until a later refresh succeeds. Overlapping refreshes must not delete each other's files, and an image listed twice in one slot should be downloaded only once per refresh.

The weakness is in the order of work inside fetchResourceList. The first map walks every slot and calls downloadResource for each entry that needsDownload accepts. The second map then walks the same slots and calls syncLocalResources, which deletes every local file that the list does not name. downloadResource only subscribes to a stream and returns, so the second map does not wait for any image. The comment above the chain says so openly: the sync step can run before the downloads finish.

That comment defends the order by saying that files named in the list are kept. This is true, but it covers only half of the matter. The files that are not named are the ones the slot has been using, and they are removed while their replacements are still on the way. On a slow connection the gap lasts as long as the downloads do. If a download fails, the gap lasts until some later refresh fetches that image.

A concrete case shows it. Suppose the slot directory holds a.png, and the new list has one image entry whose file name resolves to b.png. Under the present lines, needsDownload returns true for b.png, the download is started, and then syncLocalResources finds that no listed resource maps to a.png and deletes it. Unless the download happens to finish first, the directory is now empty, and getResource yields null for both URLs. If the download of b.png fails, it stays that way.

With the change, the same input leaves a.png where it is, because b.png is still awaited. When the download of b.png completes and the file exists, nothing is awaited any more, and only then is a.png deleted. If the download fails, b.png stays awaited and a.png survives. The next refresh finds b.png missing again and makes another attempt.

There is a second, smaller fault in the same loop. needsDownload looks at the disk entry by entry, so two entries in one slot whose URLs give the same file name can both be judged missing, since the first download has probably not created its file yet. Two streams then target one file. If the refresh is to wait for a set of file names, this has to be settled anyway. I therefore collect the missing images in a map keyed by file name. For two such entries with a missing file, the new code starts one download, using the URL of the first entry.

The obvious alternative is to turn the downloads into one merged stream inside the list request and to run the sync when that stream completes. I decide against it because each download has its own observer, with its own error handler wrapped by the error delegate, and merging would send those errors through the list request's handler instead. Keeping the separate subscriptions and adding a doOnComplete to each leaves that error path alone. The small bookkeeping object per slot is the price.

A failed download needs no handling of its own. SlotRefresh begins with the names of all missing images, and a name is removed only when its download completes. A stream that ends in an error never removes its name, so isComplete stays false and the cleanup does not happen. I also check that the file exists before I count it as arrived. One of the transformers or the downloader could complete without having written anything, and I would rather keep old files in that case than trust the signal alone.

Delaying the deletion opens a new risk, which is overlapping refreshes. Suppose a first refresh lists b.png and is still downloading it when a second refresh lists only c.png. When the first one completes, it would delete c.png, because its own list does not name that file. So latestRefreshes remembers the newest SlotRefresh per slot, and finishSlotRefresh does nothing for a refresh that has been replaced. The newer one does its own cleanup with the newer list.

A plain identity check would not be enough without a lock. An older refresh could pass the check and start deleting while a newer one is examining the same directory. The newer one might then count a file as present just before it disappears. For that reason the disk check with the registration, and the check with the deletion, all run while holding latestRefreshes. Either the older cleanup is over before the newer refresh looks at the directory, or the older refresh is already replaced and deletes nothing.

Some existing behaviour has to survive the move out of needsDownload. Only entries of type image are ever downloaded, so only those may be awaited; otherwise a listed file of another type would block the cleanup for good. Such a file still belongs to listedNames, so it is not deleted if it is present. When no directory can be resolved, every image still counts as missing and its download is still requested with whatever getResourceDir returns. An empty file name is still skipped. A slot with an empty list has nothing to wait for, so its files are deleted at once, as they are today.

The place of doOnComplete in the chain matters as well. I put it ahead of observeOn, so the directory walk and the deletions are not moved to the main thread by that operator. They should run on the thread on which the download completes, which is probably one from RxSchedulers, though that depends on what DownloadTransformer does. If the cleanup throws, the exception goes on to the download's error handler, which is an acceptable place for it.

One cost remains, and I accept it. An image that can never be fetched keeps the old files of its slot on disk for as long as the server lists it. Deleting after every download has ended, whatever its result, would avoid this, but it would bring back the empty slot in exactly the case that hurts most. A replaced refresh can also still finish a download that the newer list does not name. That file then stays until the next cleanup of the slot, which can already happen today when a download ends after the sync.

For callers, the signatures of refresh and getResource do not change, and MApplication and MtApplication obtain the singleton just as before. What they can notice is that getResource keeps finding an image that has left the list until the replacements are in place. That is the purpose of the change, so I say it in the comments on both functions. The header comment also needs new wording, because it describes the deletion as following directly after the downloads are started.

A test should use a downloader whose streams it can complete by hand. With a.png on disk and b.png listed, a.png must exist before completion and be gone after it, and it must remain when the stream fails. With two missing images, completing one must delete nothing. A second refresh that starts before the first has finished must keep its own files when the first one completes. Two entries with the same file name must lead to a single download, and a list with nothing missing must clean up immediately.

@@ -1,9 +1,10 @@
 /*
  * A singleton that keeps each slot's dynamic resource files on local storage and looks them up.
  * refresh requests the material list for one fixed slot id and starts an asynchronous download for
- * each image that is missing from the slot's directory. It then deletes local files that the list
- * no longer names. getResource only reads the disk. The list request and every download subscribe
- * on RxSchedulers' scheduler and deliver their results on the Android main thread.
+ * each image that is missing from the slot's directory. Local files that the list no longer names
+ * are deleted once all those images have arrived, or at once when none is missing. getResource only
+ * reads the disk. The list request and every download subscribe on RxSchedulers' scheduler and
+ * deliver their results on the Android main thread.
  */
 package com.solrato.middle.dynamic.resource
 
@@ -38,6 +39,13 @@
     private var autoDownload = false
     private val dataStore = ResourceDownloader() // 接口服务
 
+    /**
+     * The newest refresh of each slot, keyed by slot id. The map is also the lock that is held
+     * while a refresh is registered, while an arrived image is recorded and while outdated files
+     * are deleted.
+     */
+    private val latestRefreshes = HashMap<String, SlotRefresh>()
+
     companion object {
 
         @JvmStatic
@@ -48,6 +56,11 @@
         this.autoDownload = enabled
     }
 
+    /**
+     * Outdated files of a slot stay on disk until every missing image of the new list has arrived.
+     * When a download fails they stay until a later refresh of the slot succeeds. When refreshes
+     * overlap, only the newest one deletes files.
+     */
     override fun refresh() {
         fetchResourceList()
     }
@@ -55,7 +68,8 @@
     /**
      * Uses the same directory and URL-to-name rule as the download path, so a URL resolves to the
      * file that refresh saved for it. A missing directory or file yields null and never starts a
-     * download.
+     * download. An image that has left the server list is still found while its slot waits for
+     * missing images of the new list.
      */
     override fun getResource(@ESourceType source: String, url: String?): LocalResource? {
         // 链接为空，直接返回
@@ -96,28 +110,12 @@
                 )
             )
             .request(ResourceResponseDTO::class.java)
-        // Downloads are started here but not awaited, so the sync step can run before they finish.
-        // That step only deletes existing files that are absent from the list, so files named in
-        // the list are kept.
+        // Downloads are started here but not awaited by this stream. Each slot deletes its
+        // outdated files on its own, once its missing images have arrived.
         call.map(ResourceResponseMapper).map { slotDTO ->
             for ((source, resources) in slotDTO) {
-                for (resource in resources) {
-                    val fileName = urlToFileName(resource.url())
-                    if (fileName != null) {
-                        // Entries whose file name cannot be derived are skipped. needsDownload
-                        // further limits downloads to images.
-                        if (needsDownload(source, fileName, resource.type())) {
-                            downloadResource(resource.url(), source, fileName)
-                        }
-                    }
-                }
-            }
-            slotDTO
-        }.map { slotDTO ->
-            for ((source, resources) in slotDTO) {
-                // Runs for each slot after the download pass, so the slot's directory matches the
-                // server list. This map yields Unit, so the subscriber receives no resource data.
-                syncLocalResources(source, resources)
+                // This map yields Unit, so the subscriber receives no resource data.
+                refreshSlot(source, resources)
             }
         }
             .compose(AutoDownloadTransformer(true, null))
@@ -135,36 +133,98 @@
 
 
     /**
-     * 是否需要下载; <p></p>
-     * 如果在本地没有找到的话，开始下载
+     * 刷新单个广告位: 先下载缺失的图片，全部到位后再清理过期文件
      *
-     * @param fileName 文件名
-     */
-    private fun needsDownload(@ESourceType source: String, fileName: String?, type: String?): Boolean {
-        if (TextUtils.isEmpty(fileName)) {
-            return false
-        }
-        // Any type other than exactly "image" is never downloaded, even when it is missing
-        // locally.
-        if ("image" != type) {
-            return false
-        }
-        // When no directory can be resolved, the download is still requested, and download
-        // receives getResourceDir(source) again as its target.
-        val resDir = getResourceDir(source) ?: return true
-        val localFile = File(resDir, fileName)
-        return !localFile.exists()
+     * @param source    广告位标识
+     * @param resources 当前广告位下资源列表
+     */
+    private fun refreshSlot(source: String, resources: List<ResourceDTO>) {
+        val listedNames = resources.mapNotNull { urlToFileName(it.url()) }.toSet()
+        // The disk is examined and the refresh registered in one step. From then on an older
+        // refresh of this slot can no longer delete a file that was found here.
+        val refresh = synchronized(latestRefreshes) {
+            val missing = findMissingImages(source, resources)
+            SlotRefresh(source, listedNames, missing).also { latestRefreshes[source] = it }
+        }
+        if (refresh.missing.isEmpty()) {
+            finishSlotRefresh(refresh)
+            return
+        }
+        for ((fileName, url) in refresh.missing) {
+            downloadResource(url, fileName, refresh)
+        }
+    }
+
+    /**
+     * 查找本地缺失的图片
+     *
+     * @return 文件名到下载地址的映射，同名文件只保留第一个地址
+     */
+    private fun findMissingImages(
+        @ESourceType source: String,
+        resources: List<ResourceDTO>,
+    ): Map<String, String?> {
+        // When no directory can be resolved, every image counts as missing and its download is
+        // still requested.
+        val resDir = getResourceDir(source)
+        val missing = LinkedHashMap<String, String?>()
+        for (resource in resources) {
+            // Any type other than exactly "image" is never downloaded, even when it is missing
+            // locally.
+            if ("image" != resource.type()) {
+                continue
+            }
+            // Entries whose file name cannot be derived are skipped.
+            val fileName = urlToFileName(resource.url()) ?: continue
+            if (fileName.isEmpty() || missing.containsKey(fileName)) {
+                continue
+            }
+            if (resDir == null || !File(resDir, fileName).exists()) {
+                missing[fileName] = resource.url()
+            }
+        }
+        return missing
+    }
+
+    /**
+     * 图片下载完成; 下载失败的图片不会到达这里，因此过期文件会被保留
+     */
+    private fun onDownloadComplete(fileName: String, refresh: SlotRefresh) {
+        // A download that completes without leaving its file does not count as arrived.
+        val resDir = getResourceDir(refresh.source) ?: return
+        if (!File(resDir, fileName).exists()) {
+            return
+        }
+        synchronized(latestRefreshes) {
+            refresh.markArrived(fileName)
+            finishSlotRefresh(refresh)
+        }
+    }
+
+    /**
+     * Deletes the slot's outdated files when no image is awaited any more. A refresh that a newer
+     * one has replaced deletes nothing, because its list may not name the newer files.
+     */
+    private fun finishSlotRefresh(refresh: SlotRefresh) {
+        synchronized(latestRefreshes) {
+            if (refresh.isComplete() && latestRefreshes[refresh.source] === refresh) {
+                syncLocalResources(refresh.source, refresh.listedNames)
+            }
+        }
     }
 
     /**
      * 下载资源文件
      */
-    private fun downloadResource(url: String?, source: String, fileName: String?) {
+    private fun downloadResource(url: String?, fileName: String, refresh: SlotRefresh) {
+        val source = refresh.source
         i("==> find file need Download $url,$source,$fileName")
         dataStore
             .download(url, getResourceDir(source), fileName)
             .compose(DownloadTransformer(true, null))
             .compose(DownloadSubscribeTransformer(true))
+            // Placed ahead of observeOn, which would move the file deletion to the main thread.
+            .doOnComplete { onDownloadComplete(fileName, refresh) }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(
                 LambdaObserver(
@@ -212,9 +272,9 @@
      * 同步本地资源,保持与服务端一致
      *
      * @param source    广告位标识
-     * @param resources 当前广告位下资源列表
-     */
-    private fun syncLocalResources(source: String, resources: List<ResourceDTO>) {
+     * @param listedNames 当前广告位下资源列表对应的本地文件名
+     */
+    private fun syncLocalResources(source: String, listedNames: Set<String>) {
         //本地资源目录
         val resDir = getResourceDir(source) ?: return
         // Walks the directory recursively and keeps what ResourceFileFilter accepts. Matching uses
@@ -226,7 +286,7 @@
             localFiles.filter {
                 // A file is kept only when some listed resource maps to exactly its name. With an
                 // empty list, every filtered file is deleted.
-                resources.none { resource -> urlToFileName(resource.url()) == it.name }
+                it.name !in listedNames
             }.forEach {
                 i("==> file Delete ${it.name}-${it.absolutePath}")
                 it.delete()
@@ -245,6 +305,27 @@
     }
 
     /**
+     * One refresh of one slot. listedNames holds the file names of all listed resources, and
+     * missing maps the file name of each image to download to its URL. markArrived and isComplete
+     * are called only while latestRefreshes is locked.
+     */
+    private class SlotRefresh(
+        val source: String,
+        val listedNames: Set<String>,
+        val missing: Map<String, String?>,
+    ) {
+
+        // The name of a failed download is never removed, so the refresh stays incomplete.
+        private val awaited = missing.keys.toMutableSet()
+
+        fun markArrived(fileName: String) {
+            awaited.remove(fileName)
+        }
+
+        fun isComplete(): Boolean = awaited.isEmpty()
+    }
+
+    /**
      * When enabled is true, the upstream is subscribed, and so the request made, on RxSchedulers'
      * scheduler. When false, the observable is returned unchanged.
      */
